When the first download never completes, the shared main screen setup still hands back the activity as if the device were ready. The wrong-password case can then pass merely because nothing opens, whatever the reason. The setup should fail right there and say what is missing, and the wrong-password case should prove that the right password still opens the admin screen afterwards.

esperar polls for up to 200 rounds with a 50 ms sleep in each, then returns whether or not the condition ever held. Its own comment tells callers to assert the condition afterwards, yet abrirTelaPrincipal does not. It waits for the "ponto_selected" preference and a row in REPN, drains the recorded intents and returns the activity. A timeout there is lost, and any trouble shows up later, in some assertion that has nothing to do with the download.

The wrong-password case suffers most. It checks that admin mode is off, that the label is gone and that no activity was started. All of that is equally true when the code is refused for want of any REP to compare with, which is probably what happens on a device whose download never finished. So the case can be green without showing that the digits were the cause.

I let esperar return a boolean: true as soon as the condition holds, false after the last round. Making it throw on timeout would be shorter, but the other screen tests call it as a plain statement with their own conditions, and a throw would change how those waits end. A returned value can be ignored, so their calls compile and behave as they do now. The condition is also evaluated at the same moments as before. Having abrirTelaPrincipal wait and then evaluate the condition again would work too, but a second read could land while a load is still rewriting the table, so I prefer the result of the poll itself.

In abrirTelaPrincipal I split the wait in two, preference first and row second, which keeps the order the && has today. Take a run where the preference is set but REPN stays empty: the present lines go through all 200 rounds and return the activity; the new ones stop with "no REPN row after the first download". When both are present, each wait returns true and the method carries on to drain the intents as before. The cost is that the two waits no longer share one budget, so the worst case is about twenty seconds instead of ten. The REP registration test also opens the main screen this way, so it too will stop at the setup if the download is missing.

For the wrong-password case I keep the three checks and then enter "1234" on the same screen, expecting the label to be gone again and ActivityAdmin to be started. That settles that the REP password was on the device and that the earlier refusal was about the code. It also pins that a failed attempt leaves nothing behind: if the keypad kept the old digits, the second entry would not match. I expect it clears them on leaving admin mode, but that still has to be checked by running the case.

@@ -50,20 +50,29 @@
 
     interface Condicao { boolean ok() throws Exception; }
 
-    static void esperar(Condicao c) throws Exception {
+    static boolean esperar(Condicao c) throws Exception {
         // Polls at most 200 times, 50 ms apart, which is about ten seconds. Each round runs the
         // work queued on the main looper, so results that background work posts to the main thread
-        // get delivered. On timeout it returns without failing, so callers must assert the
-        // condition afterwards.
-        for (int i = 0; i < 200 && !c.ok(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+        // get delivered. Returns true as soon as the condition holds. On timeout it returns false
+        // without failing, so callers must assert the result, or the condition afterwards.
+        for (int i = 0; i < 200; i++) {
+            if (c.ok()) return true;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     /** The main screen of the activated device, after its first download of the company and REP. */
     static MainActivity abrirTelaPrincipal() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The device is ready once the "ponto_selected" preference is set and the local REPN table
-        // holds at least one row.
-        esperar(() -> FuncoesUteis.getBooleanSharedpreferences("ponto_selected") && new Repn().LoadDB("SELECT * FROM REPN LIMIT 1", new String[0]));
+        // holds at least one row. Each is awaited on its own, so an unfinished download fails here
+        // and says which of the two is missing.
+        assertTrue("ponto_selected not set after the first download",
+                esperar(() -> FuncoesUteis.getBooleanSharedpreferences("ponto_selected")));
+        assertTrue("no REPN row after the first download",
+                esperar(() -> new Repn().LoadDB("SELECT * FROM REPN LIMIT 1", new String[0])));
         // Consumes every start intent recorded during setup, so later getNextStartedActivity calls
         // see only the screens opened by the test's own actions.
         while (shadowOf(main).getNextStartedActivity() != null) { }
@@ -161,5 +170,13 @@
         assertFalse(main.isModoAdmin());
         assertEquals(View.GONE, main.findViewById(R.id.MainActivity_tvAdmin).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The right code is still accepted on the same screen, so the refusal came from the wrong
+        // digits and none of them were left in the keypad.
+        entrarModoAdmin(main, "1234");
+        assertEquals(View.GONE, main.findViewById(R.id.MainActivity_tvAdmin).getVisibility());
+        Intent aberta = shadowOf(main).getNextStartedActivity();
+        assertNotNull("admin screen not opened after a wrong code", aberta);
+        assertEquals(ActivityAdmin.class.getName(), aberta.getComponent().getClassName());
     }
 }
